The copy card in the developer web menu does not reliably handle having nothing to copy. Its click handler assumes the presenter always holds text and crashes when there is none. The button's enabled state is also not set until the first edit or refresh. Text made only of spaces or line breaks counts as copyable, so a stray newline can replace the clipboard with something invisible. The button should be enabled only when there is visible text, from creation onwards, and a click without such text should do nothing. Other text must still be copied exactly as typed.

The click handler fetches the presenter and its view with early returns, and then builds the RequestEvent with p.text!!. The text is nullable, so that assertion is only safe if the button is disabled whenever the text is null. The handler therefore trusts the state of a view instead of checking the value it is about to send.

That trust is weaker than it looks. updateCopyButtonState assigns isEnabled, but the init block does not call it, so a new widget shows whatever enabled state the layout declares, which is probably the platform default of enabled. The comment in updateCopyButtonState says that a missing presenter keeps the button disabled, and that only holds once the function has run. Also, View.performClick does not check isEnabled, so a UI test or other code that clicks programmatically reaches the listener even on a disabled button. With null text, that click ends in a NullPointerException.

The second gap is what counts as text. The button uses isNullOrEmpty, so a value of two spaces and a newline enables it, and the handler sends that value to the web cart. The previous clipboard content would then be replaced by something the tester cannot see, which is easily mistaken for a failed copy. On a card whose purpose is to check that copying works, I treat whitespace-only text as nothing to copy. The cost is that nobody can deliberately copy a lone newline from this card any more, and I accept that.

Both the button and the handler need the same answer, so I put the rule in one private function, copyableText, which returns the presenter's text if it is not blank and null otherwise. updateCopyButtonState enables the button when the result is not null, and the handler sends the result. Replacing the assertion with an empty string would stop the crash, but it would send an empty copy request, which is worse than doing nothing. Adding only a null check in the handler would leave two definitions of copyable text that could drift apart.

When the handler finds nothing to copy, it calls updateCopyButtonState before returning. If the button was enabled by mistake, the click corrects it, so the tester does not keep tapping a button that has no effect. The existing early returns for a missing presenter or a missing view stay in front of this check.

The enabled state also has to be right before any edit happens. I call updateCopyButtonState at the end of init, where binding is already assigned, so a widget without a presenter starts out disabled. That makes a second call necessary in onAttachedToWindow: super has attached the presenter by then, and the presenter may already hold text. Attaching probably triggers a refresh anyway, but the button should not depend on that, and computing the same value twice is harmless.

Some values show the difference. With null text and a programmatic click, the present code throws at p.text!!, while the new code leaves the button disabled and returns without calling restore. With two spaces and a newline, isNullOrEmpty is false, so the button is enabled and the whitespace is sent; under the new rule copyableText returns null and the button is disabled. With " abc ", both versions enable the button and send the string with its outer spaces, because I test for blankness and never trim.

Tests should pin down those three inputs, for both the enabled state and the effect of performClick. Two more cases are worth having: a widget that has just been constructed without a presenter has a disabled button, and a widget attached with a presenter that already holds "abc" has an enabled one. The rule applies only to copying, so whitespace in the presenter's text is neither rewritten nor cleared, and a tester who types a space before a word sees the button become enabled at the first visible character.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug card that sends text to the web cart for copying to the clipboard. A text watcher
  * copies each edit into the presenter and updates the copy button, which is enabled only while the
- * presenter holds non-empty text. The copy button serializes a request event carrying that text
- * and passes the posting script to restore on the presenter's view with the command screen.
+ * presenter holds text that is not blank. The copy button serializes a request event carrying that
+ * text and passes the posting script to restore on the presenter's view with the command screen.
+ * A click without such text sends nothing.
  * Watchers are registered while the view is attached to the window. Refresh pushes the presenter's
  * text and expanded state back into the views.
  */
@@ -66,11 +67,18 @@
             btnCopyAction.setOnClickListener {
                 val p = presenter ?: return@setOnClickListener
                 val view = p.getView() ?: return@setOnClickListener
+                // The enabled state alone is no guarantee: performClick also reaches this listener
+                // while the button is disabled.
+                val copyText = copyableText()
+                if (copyText == null) {
+                    updateCopyButtonState()
+                    return@setOnClickListener
+                }
                 val requestEvent = RequestEvent(
                     BridgeAction.Request,
                     NativeCapability.CopyToClipboard,
                     null,
-                    p.text!!
+                    copyText
                 )
                 val jsonObj = JsonUtils.toJson(requestEvent, p.moshi)
                 // Script that posts the request event to the web cart bridge
@@ -86,6 +94,9 @@
             }
         }
         bindClickListeners()
+        // No edit or refresh has happened yet, so the button would otherwise keep the state
+        // declared in the layout.
+        updateCopyButtonState()
     }
 
     /**
@@ -111,15 +122,23 @@
     }
 
     fun updateCopyButtonState() {
-        // A missing presenter counts as empty text, so the button stays disabled.
-        binding.btnCopyAction.isEnabled = !presenter?.text.isNullOrEmpty()
+        binding.btnCopyAction.isEnabled = copyableText() != null
     }
+
+    /**
+     * Returns the presenter's text exactly as typed, or null if there is nothing worth copying.
+     * A missing presenter counts as no text. Whitespace alone is rejected too, because it would
+     * replace the clipboard with something the user cannot see.
+     */
+    private fun copyableText(): String? = presenter?.text?.takeIf { it.isNotBlank() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Watchers are added after super has attached the presenter, so their first callbacks can
         // reach it.
         textWatchers.forEach { (text, textWatcher) -> text.addTextChangedListener(textWatcher) }
+        // The attached presenter may already hold text from before.
+        updateCopyButtonState()
     }
 
     override fun onDetachedFromWindow() {
